The gender sheet is handed the user's current gender when it opens, yet all three choices look alike, so someone editing a profile cannot tell which one is set. Please make the sheet show the current choice when it opens: the matching item should stand out from the other two, and screen readers should be able to announce it as selected. When the user taps another item, the mark should move there as the sheet closes. With no gender set, or a code the sheet does not know, nothing should be marked. Every item must remain tappable.

The sheet already knows the previous choice. It keeps it as a numeric string in selectedGender, and restoreSelection turns that into genderValue with Util.parseIntSafe and then calls onGenderChanged(genderValue). The trouble is that onGenderChanged has an empty body. The hook that should react to a change of code does nothing, so the restored value never reaches the screen and the three items stay exactly as they were inflated.

This matters because at least one caller passes the stored value from the account's user info. The information arrives correctly and is then kept in fields the user never sees. Somebody who opens the sheet to check or correct the setting gets no hint of what it is now, and cancelling leaves them no wiser.

The natural place for the fix is onGenderChanged itself. It receives the new code, and restoreSelection calls it right after parsing. The handlers in bindClicks go through it as well, so one body covers both the opening state and a tap. Setting the look inside restoreSelection would cover only the opening, and repeating it in each click handler would spread the same rule over several places. I do want a small helper for a single item, because the same two calls are needed for male, female and other.

For the look itself I stay with what every View offers. The items come from the binding, and I would rather not rely on them being text views, nor on a drawable or colour that may not exist in the resources. So the helper sets the selected state and the alpha. The selected state is what accessibility services read, and it also feeds any state list the layout might use. On its own it may change nothing visible, since I have not checked the layout for such a list, so the alpha carries the visible part: the chosen item stays at 1 and the other two drop to 0.5. Dimming could suggest a disabled item, but neither call touches the enabled or clickable state, so a tap on a dimmed item still works.

The case that needs care is a code with no matching item. The comment on restoreSelection says that a code outside 1 to 3 still sets genderValue, so such a value does reach onGenderChanged. If I dimmed whatever is not chosen, all three items would turn pale and the sheet would look broken. Hence a separate flag says whether the code is one of the known three, and when it is not, every item gets full alpha and no selected state. An empty or null selectedGender never gets past the TextUtils.isEmpty check, so in that case the items simply keep their inflated look.

Take selectedGender "2". Today genderValue becomes 2, onGenderChanged(2) returns without effect, and the three items look the same. With the new body the female item is selected at alpha 1, while male and other are unselected at 0.5. Take "7" instead: genderValue becomes 7, the range check fails, and all three items are unselected at alpha 1, which is probably just how they look now.

The new body of onGenderChanged dereferences the binding, so the order of calls counts. The field's comment says it is set in onCreateView, and restoreSelection only makes sense once that has happened; I note this beside the parse so nobody moves it earlier. That field comment also mentions only the click handlers as reaching the items through the binding, which stops being complete, so it has to be mended, along with the descriptions of restoreSelection and of the sheet as a whole. The listener contract, the labels and the codes need no change.

A test should open the sheet with "1", "2" and "3" and check that exactly one item is selected, at alpha 1, with the other two at 0.5. It should also open it with an empty string, null and "7" and check that nothing is selected or dimmed. A last case should open with "1", tap the dimmed female item, and confirm that the listener still receives the female label and 2.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick male, female or other and reports the choice as a label and
  * a code of 1, 2 or 3. showDialog stores the listener and the current code, as a string, before
- * showing the sheet. onCreateView restores the label from that string and then wires the items.
+ * showing the sheet. onCreateView restores the label from that string, marks the matching item and
+ * then wires the items. The marked item stays at full strength while the other two are dimmed.
  * Each choice item updates the label and code, dismisses the sheet and then calls the listener;
  * cancel only dismisses.
  */
@@ -30,7 +31,12 @@
 
 public class ChooseGenderDialog extends PatBottomSheetDialogFragment {
     /**
-     * Set in onCreateView; the click handlers reach the items through it.
+     * Alpha of the items that are not the current choice. They stay enabled and can be tapped.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Set in onCreateView; the click handlers and onGenderChanged reach the items through it.
      */
     private DlgChooseGenderBinding binding;
     /**
@@ -46,11 +52,31 @@
     private Context context;
     private OnGenderSelectedListener listener;
 
+    /**
+     * Marks the item that belongs to the code and dims the other two. A code outside 1 to 3
+     * leaves all three items unmarked and at full strength.
+     */
     private void onGenderChanged(int now) {
-
+        boolean hasChoice = now >= 1 && now <= 3;
+        markItem(binding.maleItem, now == 1, hasChoice);
+        markItem(binding.femaleItem, now == 2, hasChoice);
+        markItem(binding.otherItem, now == 3, hasChoice);
+    }
+
+    /**
+     * The selected state is for screen readers and state lists, the alpha is what the user sees.
+     */
+    private void markItem(View item, boolean chosen, boolean hasChoice) {
+        item.setSelected(chosen);
+        if (chosen || !hasChoice) {
+            item.setAlpha(1f);
+        } else {
+            item.setAlpha(DIMMED_ALPHA);
+        }
     }
 
     private void bindClicks() {
+        // onGenderChanged moves the mark to the tapped item before the sheet closes.
         // dismiss runs before the listener call. With no listener, the choice stays only in
         // genderLabel and genderValue.
         binding.maleItem.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +129,13 @@
     }
 
     /**
-     * "2" gives code 2 and the female label. A code outside 1 to 3 still sets genderValue but
-     * leaves genderLabel at its earlier value.
+     * "2" gives code 2 and the female label, and marks the female item. A code outside 1 to 3
+     * still sets genderValue but leaves genderLabel at its earlier value and marks no item.
      */
     private void restoreSelection() {
         if (!TextUtils.isEmpty(selectedGender)) {
             genderValue = Util.parseIntSafe(selectedGender);
+            // Needs the binding, so restoreSelection must run after the layout is inflated.
             onGenderChanged(genderValue);
 
             if (genderValue == 1) {
